Clearing the topic statistics table does not clear the in-memory copies of those statistics. After `clearTopicCount()` wipes `jll_topic_count`, `getTopicLocalInfo` can still serve a topic's old new-post count and old "show on top" flag from the app-level cache. This goes on until that topic's post count changes, and no fresh row is written in the meantime. Clearing the statistics should really reset them, so the next lookup starts from the table again. Deleting a single topic's statistics should also drop every cached value for that topic, not just some of them.

`getTopicLocalInfo` keeps three values per topic in the app-level data table: `"topicTID" + tid` (the last post count seen), `"topicTIDNewPost" + tid` (the computed new-post count) and `"topicShowTop" + tid` (the pinned flag). If the cached count equals the `countNum` passed in and a new-post value is cached, it returns those cached numbers at once. It never touches `jll_topic_count` in that case. `getTopicLocalInfo` only writes the cache after a row has been found in the table, so normally it mirrors the table.

`clearTopicCount` breaks that. It runs `delete from jll_topic_count` inside a transaction and touches nothing else, so every cached entry outlives its row. Say topic 12 has `topicTID12` = 10, `topicTIDNewPost12` = 3 and `topicShowTop12` = 1 cached, and then the table is cleared. A call to `getTopicLocalInfo(12, 10)` still takes the fast path and reports 3 new posts and `showTop` 1. There is no row behind either number, and no row is recreated. The stale answer lasts as long as the topic's count stays at 10, which for a quiet topic can be a long time. It also disagrees with `getTopTopics`, which reads pinned topics straight from the table and now finds none. The statistics are cleared from a user-info path elsewhere in the program, which is probably tied to a change of session. There, carrying one user's badges into the next is exactly wrong.

`deleteTopic` handles the single-topic case, but only partly. It drops `topicTID` and `topicTIDNewPost` and leaves `topicShowTop` behind. Because the fast path needs `topicTID` to be present, that stray flag does not leak out of `getTopicLocalInfo` today. Still, it is an entry for a topic that no longer has a row. Both paths should forget a topic in the same complete way.

So I want one private routine that removes all three keys for a tid. `deleteTopic` uses it in place of its two separate removals, and `clearTopicCount` uses it for every topic it deletes. `clearTopicCount` cannot just wipe the whole data table, because that table belongs to `BaseApp` and is shared with other keys. It has no other way of knowing which tids have cache entries, so it first reads `SELECT tid from jll_topic_count`. That works because `topicTID` entries are only ever set for tids that have a row. The read goes into a list and the cursor is closed in a `finally`, since a cursor left open inside the transaction would leak.

Then the delete runs, and the cache entries are removed only after `execSQL` has returned. If the delete throws, the rows are still there, and the existing catch logs the exception as before. The cache is left untouched in that case. Dropping it anyway would be harmless, because `getTopicLocalInfo` just rebuilds it from the table, but keeping the two in step is clearer. The return value stays 0 and the transaction handling is otherwise unchanged. The `tid` column is compared as a quoted string elsewhere, but SQLite hands it back as an integer through `getInt`. The keys I build therefore match the `"topicTID" + tid` form used when caching.

I also looked at `setTopTopic`, which sets `topicShowTop` to 1 even when its update matches no row. I am leaving it alone. Without a cached `topicTID` the fast path is skipped, and the next table lookup that finds a row overwrites the flag. Once clearing the table also clears the caches, a cached count with no row behind it no longer comes about through this class. The else branch of `getTopicLocalInfo`, for a topic with no row, is the same story: a stale count there cannot equal the new one and still be used.

With the change in place, take the same example. After `clearTopicCount`, all three keys for topic 12 are gone. `getTopicLocalInfo(12, 10)` then misses the fast path, queries the table, finds no row and inserts a fresh one, and returns `newPostCount` 0 and `showTop` 0 instead of 3 and 1. A later call reads the fresh row and caches values that agree with it. After `deleteTopic(12)`, `topicShowTop12` is gone along with the other two keys.

A test should seed a topic's row and its cache through `getTopicLocalInfo` and mark it pinned with `setTopTopic`. It should then call `clearTopicCount` and check that `getTopicLocalInfo` with the same count returns zero for both fields, and that `getTopTopics` agrees there are no pinned topics. A second case should check that `deleteTopic` leaves no `topicShowTop` entry behind.

@@ -166,8 +166,7 @@
         String sql = "";
         try {
             db.beginTransaction();
-            app.remvoeDataTable("topicTID" + tid);
-            app.remvoeDataTable("topicTIDNewPost" + tid);
+            removeTopicCache(tid);
 
             sql = "" + tid + "'";
             db.execSQL(sql);
@@ -182,6 +181,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 清除某个话题统计在内存中的缓存（计数、新帖数、置顶状态）
+     *
+     * @param tid
+     */
+    private void removeTopicCache(int tid) {
+        app.remvoeDataTable("topicTID" + tid);
+        app.remvoeDataTable("topicTIDNewPost" + tid);
+        app.remvoeDataTable("topicShowTop" + tid);
     }
 
     /**
@@ -195,8 +205,23 @@
         String sql = "";
         try {
             db.beginTransaction();
+            List<Integer> tids = new ArrayList<Integer>();
+            Cursor cursor = db.rawQuery("SELECT tid from jll_topic_count", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tids.add(cursor.getInt(cursor.getColumnIndex("tid")));
+                }
+            } finally {
+                cursor.close();
+            }
+
             sql = "delete from jll_topic_count";
             db.execSQL(sql);
+
+            // 表已清空，同步清除各话题的内存缓存，避免继续返回旧的统计和置顶状态
+            for (int tid : tids) {
+                removeTopicCache(tid);
+            }
 
             db.setTransactionSuccessful();
 
